When a layout does not match this row binding, the error names only the first missing view. A layout lacking several has to be fixed and run again once per view. If the row is also being attached, the incomplete row is already in its parent when the error is thrown.

One failure should name every missing required view, even when the layout root also has the wrong type. A failed inflate should leave the parent as it was. It should still be a NullPointerException, with today's wording when a single view is missing. Rows that bind correctly should behave as before.

The binding looks up four views by ID, and each lookup is followed by a null check that jumps out of a labelled block with break missingId. The code after the block resolves the one id still held in the local variable and throws. The comment at the top of the block says this outright: a break leaves the first missing view's ID for the message. So the design can only ever report one view, however many are absent.

That is a poor fit for how a layout usually goes wrong. Somebody renames a group of IDs, or rewrites the row and forgets to carry several across, and then the mistake covers two or three views at once. Each run reveals one of them. All the information is available in the first run, because a lookup for the title does not depend on whether the icon was found.

Take a layout with a proper LinearLayout root that has the icon and the content layout but lacks surah_row_expandable_layout and surah_row_title_text. At present the second null check breaks out, and the message is "Missing required view with ID: " followed by the resource name of surah_row_expandable_layout. The title is never looked up. Only after the first ID is restored does the next run complain about surah_row_title_text.

With the new flow, the same layout goes through all four lookups. The two failing checks each put their id into a list, and the message becomes "Missing 2 required views with IDs: " followed by both resource names, separated by a comma and a space. They come in lookup order, so the expandable layout is named before the title.

For a layout that lacks only surah_row_title_text, the list holds one entry, and I deliberately keep the existing sentence for that case. The text is the same prefix plus the same resource name as today, and the exception type is unchanged. Anything that matches on that wording, such as a crash grouping rule, probably cares most about this case, and pluralising a single entry would read badly anyway.

The smallest way to collect the IDs is to leave the lookups as they are and replace each break with an add to a list. The local id is still set before each search, so at the point of the null check it is exactly the value I want to record. The labelled block then has no purpose, and it goes away together with the comment that explains it.

I considered a generic helper that does both the lookup and the recording. It would shorten the method, but it would also rewrite every lookup for a benefit that is mostly cosmetic. Another option is to test all four variables together and repeat the searches on failure to find out which are null. That avoids allocating a list on the good path, but it states every ID twice, and the two statements could drift apart. One small empty list per bound row is negligible next to inflating the row.

The container needs some care. It is not looked up at all: it is the layout root itself, cast to LinearLayout, and today that cast sits between the icon check and the expandable layout lookup. If the method keeps going after a missing icon, a root of another type would now hit the cast before the missing views can be reported. The failure would turn from a useful message into a ClassCastException that names no ID.

So the cast moves below the check for missing views. With a FrameLayout root and no icon, the result is a NullPointerException both before and after. With a FrameLayout root that has the icon but no title, today the cast fails first, whereas the new order names the title. If every view is present and only the root type is wrong, the cast still throws ClassCastException. The middle case is a visible difference, and it follows from wanting missing views reported regardless of the root.

Building the text goes into a private method of its own, so that bind ends with one plain check and one plain throw. It receives the main view, because the resource names come from that view's resources just as they do now, and the list of IDs. It has two shapes, one for a single entry and one for several, and the second includes the count so that a long message can be checked at a glance.

The second half of the problem is in inflate. The row is inflated unattached, then added to the parent when attachToParent is true, and only then bound. If bind throws, the parent already has a child that no caller holds a binding for. Code that catches the exception, or a test that reuses the parent, is left with a stray row.

Binding before attaching fixes that without any cleanup code. Catching the exception and removing the view again would also work, but it is more to get wrong and it would still fire add and remove callbacks on the parent. The searches in bind work on the inflated view passed to them, so it makes no difference to them whether that view has a parent yet. On success the same view is added and the same binding returned. The list adapter passes false for this flag, so its rows skip the attach step in either order.

A null parent combined with attachToParent set to true still throws at addView, as the comment there says. The only shift is that a layout which is also incomplete now reports its missing views first, which is the more useful of the two errors. The comment stays true where it stands, so I leave it alone, and I add the failure behaviour to the documentation of both public methods.

A test should pin down four things. A layout lacking one view gives today's exact sentence. A layout lacking several gives the count and all the names in lookup order. A non-LinearLayout root with a missing title yields the NullPointerException, while one with every view present still yields the ClassCastException. Finally, a failing inflate with attachToParent set to true leaves the parent's child count where it was, and a succeeding one raises it by one and returns a binding whose root is the added child.

@@ -3,6 +3,8 @@
 /**
  * Binding for an expandable row. Its fields match ItemExpandableBinding but in a different order,
  * and its resource IDs differ.
+ * <p>
+ * A layout that lacks required views is rejected with a single error that names all of them.
  */
 public final class ItemSurahExpandableBinding {
 
@@ -69,51 +71,82 @@
 	/**
 	 * Bind view to variables
 	 * @param view Main view
+	 * @return Binding that holds the views found below the main view
+	 * @throws NullPointerException If required views are missing. The message names every one of
+	 * them, in lookup order
 	 */
 	@androidx.annotation.NonNull
 	public static ItemSurahExpandableBinding bind(@androidx.annotation.NonNull android.view.View view)
 	{
 		int id;
-		// Each lookup sets id before searching. A break leaves the first missing view's ID for the
-		// message.
-		missingId: {
+		// Each lookup sets id before searching. The ID of a view that is not found is collected here,
+		// and the search goes on so that one error can name all missing views.
+		java.util.List<Integer> missingIds = new java.util.ArrayList<>();
 		// ImageView: icon
 		id = com.pro.hafiz.alquran.R.id.surah_row_icon;
 		android.widget.ImageView iconView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
 		if (iconView == null)
 		{
-			break missingId;
+			missingIds.add(id);
 		}
-		// LinearLayout: container
-			android.widget.LinearLayout containerView = (android.widget.LinearLayout) view;
 		// ExpandableLayout: expandableLayout
 		id = com.pro.hafiz.alquran.R.id.surah_row_expandable_layout;
 		com.pro.hafiz.alquran.customviews.ExpandableLayout expandableLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
 		if (expandableLayoutView == null)
 		{
-			break missingId;
+			missingIds.add(id);
 		}
 		// LinearLayout: contentLayout
 		id = com.pro.hafiz.alquran.R.id.surah_row_content_layout;
 		android.widget.LinearLayout contentLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
 		if (contentLayoutView == null)
 		{
-			break missingId;
+			missingIds.add(id);
 		}
 		// TextView: titleText
 		id = com.pro.hafiz.alquran.R.id.surah_row_title_text;
 		android.widget.TextView titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
 		if (titleTextView == null)
 		{
-			break missingId;
+			missingIds.add(id);
+		}
+		if (!missingIds.isEmpty())
+		{
+			throw new NullPointerException(describeMissingViews(view, missingIds));
 		}
 		// All views have been found
+		// LinearLayout: container
+		// The container is the layout root. It is cast only now, so that a root of another type does
+		// not hide the missing views.
+		android.widget.LinearLayout containerView = (android.widget.LinearLayout) view;
 		return new ItemSurahExpandableBinding((android.widget.LinearLayout) view, iconView, containerView, expandableLayoutView, contentLayoutView, titleTextView);
+	}
 
+	/**
+	 * Builds the error text for a layout that lacks required views
+	 * @param view Main view, whose resources give the names of the IDs
+	 * @param missingIds IDs of the missing views in lookup order, at least one
+	 * @return Text that names every missing view
+	 */
+	private static String describeMissingViews(android.view.View view, java.util.List<Integer> missingIds)
+	{
+		android.content.res.Resources resources = view.getResources();
+		if (missingIds.size() == 1)
+		{
+			String missingName = resources.getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingName);
 		}
-		// This is reached only via break, so id names the view that was not found.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		StringBuilder message = new StringBuilder("Missing ");
+		message.append(missingIds.size());
+		message.append(" required views with IDs: ");
+		String separator = "";
+		for (int missingId : missingIds)
+		{
+			message.append(separator);
+			message.append(resources.getResourceName(missingId));
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 	/***
@@ -121,19 +154,24 @@
 	 * @param inflater Inflater to use
 	 * @param parent Parent view group
 	 * @param attachToParent Whether to add the inflated view to the parent
+	 * @return Binding for the inflated view
+	 * @throws NullPointerException If required views are missing. Nothing has been added to the
+	 * parent in that case
 	 */
 	@androidx.annotation.NonNull
 	public static ItemSurahExpandableBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable  android.view.ViewGroup parent, boolean attachToParent)
 	{
 		// The view is inflated unattached so bind() receives the layout root.
 		android.view.View view = inflater.inflate(com.pro.hafiz.alquran.R.layout.item_surah_expandable, parent, false);
+		// Binding comes before attaching, so an incomplete row never reaches the parent.
+		ItemSurahExpandableBinding binding = bind(view);
 		if (attachToParent)
 		{
 			// This class has only the three-argument inflate. Passing true with a null parent
 			// throws here.
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 
 }
